When any workbench request fails, the view's failure callback gets the raw exception message. Many network and parsing exceptions carry no message, so failure is often called with null or a blank string. The screen then has nothing useful to show, and nothing tells a user or developer which of the four workbench requests broke.

Failure should always receive readable text. A real message from the error, or from its direct cause, should still pass through unchanged. When neither has one, the text should name the request that failed and the kind of error.

All four request methods end in the same onError body. It calls super.onError(throwable) and then mView.failure(throwable.getMessage()). The banner method's own comment says that getMessage() can be null and that failure receives it unchanged. This is a known gap, not a guess. Bare connection errors, timeouts and wrapped runtime exceptions often have no message, and a null message carries no information at all. BenchFragment uses failure to end loading. It probably also shows the text to the user, so a null or empty string gives a blank or "null" message, or forces the fragment to guess.

There is a second weakness. Even when a message exists, all four paths feed the same failure callback. A fallback text that says nothing about its origin would not help tell a broken banner load from a broken message-count poll. The fallback should therefore name the request.

I keep every real message exactly as it is. Messages that come through RxUtil.handleResult are probably server-side texts the user is meant to read, and prefixing or rewording them would change what the screen shows today. Only a null or whitespace-only message gets replaced. Next I look at the direct cause, because a wrapper with no message of its own often wraps one that has text. If that is also empty, I build "Failed to load <request> (<ErrorType>)".

I put this in one private static helper, describeError(String request, Throwable throwable), placed at the bottom of the class. Each onError passes its own request label. The four onError bodies are identical except for the label, so the helper removes repetition rather than adding a new kind of logic. An inline ternary in each onError would have repeated the cause check and the type-name fallback four times.

The labels use what each method already has in scope. The banner request is "banner data" and the message count is "message count". The project request uses projId, which the anonymous subscriber can read because the parameter is effectively final, giving "project 12". The enterprise request gets "enterprise data for office <officeId>". Because officeId can be null (the existing comment notes the body then becomes {"officeId":null}), I fall back to plain "enterprise data" in that case rather than printing "office null".

For the type name I use getSimpleName(). An anonymous Throwable subclass has an empty simple name, so in that case I fall back to getName() and the parentheses never end up empty. The cause check also skips a cause that is the throwable itself. Throwable normally reports such a cause as null, but the check is cheap and guards against odd custom subclasses.

I do not add a check for a null throwable. RxJava never calls onError with null, and super.onError already dereferences the same value. The helper gets a non-null throwable from every call site.

Here is an example. Suppose getProjectData(12) fails with a SocketTimeoutException whose message is null and which has no cause. Today failure is called with null. Afterwards it is called with "Failed to load project 12 (SocketTimeoutException)". Now suppose getBannerData fails with an exception whose message is "token expired". Both before and after, failure receives "token expired", so the visible text does not change. A RuntimeException with no message that wraps an IOException("connection reset") now yields "connection reset" instead of null.

The header comment says onError "reports the throwable's message through failure", and that is no longer accurate, so I rewrite it to describe the message, then the cause, then the request-named fallback. The banner method's comment says failure receives a null message unchanged, and I rewrite that too. The message-count comment about failure ending loading stays true, because failure is still called on every error, in the same order after super.onError. Nothing else in the chains changes: not the request bodies, the transformers, the subscribers, the success callbacks, or addSubscribe.

The one behaviour a caller would notice is that failure never receives null or a blank string. A whitespace-only message, which today passes through, now becomes the fallback text. BenchFragment only constructs the presenter and implements the View, so it compiles as before. If the fragment has code that treats a null argument as a special case, that code simply stops firing, which is probably harmless but is worth checking.

A test should drive each onError with an exception whose message is null and assert the exact fallback: "Failed to load banner data (…)", the project label containing the projId, the enterprise label both with and without an officeId, and "Failed to load message count (…)". It should also assert that a non-blank message is passed through untouched. Finally, it should cover the case where the outer message is blank and the cause has text, and the case of an anonymous exception class, where the full class name must appear instead of empty parentheses.

@@ -3,7 +3,8 @@
  * Every method builds the same chain on getZgzService(): the request, the RxUtil.rxSchedulerHelper
  * and RxUtil.handleResult transformers, and a CommonSubscriber bound to mView, whose subscription
  * goes to addSubscribe. onNext passes the emitted value to the matching success callback. onError
- * runs the base handler first and then reports the throwable's message through failure.
+ * runs the base handler first and then reports a readable message through failure: the
+ * throwable's own message, else its direct cause's message, else a text naming the failed request.
  */
 package com.jalmenex.project.refactor.bench;
 
@@ -36,9 +37,9 @@
                 @Override
                 public void onError(Throwable throwable) {
                     // The base subscriber's handling runs before failure. getMessage() can be
-                    // null, and failure receives it unchanged.
+                    // null or blank, so describeError supplies a text naming this request instead.
                     super.onError(throwable);
-                    mView.failure(throwable.getMessage());
+                    mView.failure(describeError("banner data", throwable));
                 }
             }));
     }
@@ -60,7 +61,7 @@
                 @Override
                 public void onError(Throwable throwable) {
                     super.onError(throwable);
-                    mView.failure(throwable.getMessage());
+                    mView.failure(describeError("project " + projId, throwable));
                 }
             }));
     }
@@ -83,7 +84,10 @@
                 @Override
                 public void onError(Throwable throwable) {
                     super.onError(throwable);
-                    mView.failure(throwable.getMessage());
+                    String request = officeId == null
+                        ? "enterprise data"
+                        : "enterprise data for office " + officeId;
+                    mView.failure(describeError(request, throwable));
                 }
             }));
     }
@@ -103,8 +107,33 @@
                 @Override
                 public void onError(Throwable throwable) {
                     super.onError(throwable);
-                    mView.failure(throwable.getMessage());
+                    mView.failure(describeError("message count", throwable));
                 }
             }));
     }
+
+    /**
+     * Builds the text handed to failure. The throwable's own message wins when it is not blank;
+     * otherwise the direct cause's message is used, and when neither has text the result names the
+     * request that failed and the error type, for example "Failed to load message count
+     * (SocketTimeoutException)". The result is never null or blank.
+     */
+    private static String describeError(String request, Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+                return causeMessage;
+            }
+        }
+        String type = throwable.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = throwable.getClass().getName();
+        }
+        return "Failed to load " + request + " (" + type + ")";
+    }
 }
